The expanded catalogue panel goes wrong when show() and hide() overlap. If show() is called while the panel is still fading out, the panel vanishes again when the old fade ends, and the forbid-scroll callback receives false although the panel was just opened. A second hide() during the fade cuts the fade short and reports false twice. The latest show() should win: the panel stays fully visible and scrolling stays forbidden. Repeated hide() calls should give one full fade and one false. A slide-in from an earlier showing should not carry over into a later one.

The trouble comes from hide() starting work that nothing can take back. It starts a 330 ms fade through the view's own ViewPropertyAnimator, and its onAnimationEnd then sets the view to GONE and calls forbidScrollAction with false. show() knows nothing about that fade. It sets the alpha to 1.0, makes the view visible, calls the callback with true and slides the content in, on the assumption that nothing else is acting on the view.

Setting the alpha directly does not stop a running ViewPropertyAnimator. Suppose hide() runs at 0 ms and show() at 100 ms. Under the present lines the alpha jumps to 1.0 and the callback gets true, but the next frame of the fade writes its own lower alpha again. At 330 ms onAnimationEnd hides the view and sends false. The panel is therefore gone 230 ms after it was opened, while its 500 ms slide is still running. This overlap is realistic, because NewsListCataloguePresenter posts its show call with a 100 ms delay, which is well inside the length of the fade.

Calling hide() twice has a related cause. The second animate().alpha(0.0f) replaces the alpha animation that is in progress, and the platform cancels the old animator when it has no property left to drive. A cancelled animator also reports its end, so the first listener fires at once. With hide() at 0 ms and again at 100 ms, the view becomes GONE and false is sent at 100 ms. A second fade then runs on a view that is already gone, and it sends false again at about 430 ms. A show() at 300 ms would be undone by that second fade.

The class needs to know whether a fade is in progress, so I keep a private isHiding flag. It becomes true just before the fade starts, and false either when the fade ends or when show() stops it. Setting it before start() matters, because the end may arrive very quickly when animations are disabled on the device, and the flag must not be left true after that.

show() first stops any such fade. The order inside that step is important: cancel() on the animator still leads to onAnimationEnd, so cancelling alone would set the view to GONE and send false in the middle of show(). I therefore clear the listener before I cancel. The existing lines in show() then set the alpha to 1.0 and the visibility to VISIBLE, which repairs whatever alpha the interrupted fade had reached.

I considered leaving the fade alone and only checking the flag inside onAnimationEnd. That would keep the panel visible at the end, but the fade would go on writing lower alpha values until 330 ms, and the panel would finish transparent. Resetting the alpha at that point would show up as a flicker. Stopping the animator is the direct answer, and it needs no correction afterwards.

For a repeated hide(), returning early while isHiding is true is enough. The fade already running will do everything the second call asks for. In the example with calls at 0 ms and 100 ms, the new lines let the first fade finish at 330 ms, set GONE once and send false once. A hide() that arrives when no fade is running still starts one, exactly as it does now, even if the panel is already gone.

The slide has the same kind of leftover. When the content is not measured yet, show() registers an anonymous OnGlobalLayoutListener to which nothing else holds a reference. Two show() calls before the first layout register two listeners, and each starts its own ObjectAnimator on translationY. A slide that is already running is not stopped by a new show() either, so two animators can write the same property in each frame. I keep a reference to the waiting listener and to the last slide, and show() clears both before it begins.

I use the same clean-up when a fade completes. The slide takes 500 ms and the fade 330 ms, so a quick hide() can leave the slide running on a view that is already GONE, and a listener may still be waiting for a layout. Ending both there means that a closed panel has no animation left over. The clean-up also sets translationY back to 0, so that the content does not rest halfway. A slide started by a following show() begins from the negative measured height in any case. While the fade is still in progress I leave the slide alone, so a hide() in the middle of it looks as it does today.

The layout listener should still remove itself through the view tree observer before it starts the slide, and it now also clears the stored reference. Asking the shared clean-up to do this would be shorter, but removing this particular object is the safer form. If the stored reference ever pointed to another listener, the one that fired would stay registered and would run on every layout.

Callers notice a change in the callback sequence only when calls overlap. An interrupted fade no longer sends false, because the panel is open and scrolling should stay forbidden. For show, hide, show with the last call inside the fade, the callback now receives true and then true, where today a late false follows. The signatures of show() and hide() stay the same, and a plain show followed by an undisturbed hide still gives true and then false. The header comment describes what hide() does, so it should mention both overlap cases.

A test should pin these sequences down by recording the callback values and advancing the main looper. After hide() and a show() 100 ms later, the view should be VISIBLE with alpha 1.0 past the 330 ms mark, and no false should have been recorded. After two overlapping hide() calls, the view should still be visible right after the second one, then GONE, with exactly one false. A third case should call show() twice before any layout and check that translationY ends at 0. It is also worth checking that a hide() after an interrupted fade still completes, since that proves that the flag is cleared and the listener is attached again.

@@ -3,8 +3,10 @@
  * reports a section index, the panel scrolls the grid to it, passes the caller the section key and
  * a listener, and fades out. show() makes the panel visible, calls the forbid-scroll callback with
  * true, selects the given row and slides the content down from above. hide() fades the panel, then
- * sets it GONE and calls the callback with false. Call setReportData before any scroll ends,
- * because CatalogueScrollListener reads chlid and reportItem back from this view when it reports.
+ * sets it GONE and calls the callback with false. A show() during that fade stops it, so the panel
+ * stays visible and the false call is not made. A hide() during the fade is ignored. Call
+ * setReportData before any scroll ends, because CatalogueScrollListener reads chlid and reportItem
+ * back from this view when it reports.
  */
 package com.tencent.news.tag.biz.thing.view
 
@@ -51,6 +53,21 @@
      */
     private var forbidScrollAction: ((Boolean) -> Unit)? = null
     
+    /**
+     * True from the start of the hide fade until the fade ends or show stops it.
+     */
+    private var isHiding = false
+    
+    /**
+     * The slide started last, which may already have finished. Null once it has been cleared.
+     */
+    private var slideAnimation: ObjectAnimator? = null
+    
+    /**
+     * Set while a show that ran before the content was measured waits for the layout pass.
+     */
+    private var pendingSlideListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    
     @VisibleForTesting
     fun scrollListByPos(i: Int) {
         // Out-of-range indices, such as -1 or any index on an empty adapter, are ignored and leave
@@ -104,6 +121,7 @@
         )
         translation.setDuration(500)
         translation.setInterpolator(AnimatorInterpolators.showInterpolator())
+        slideAnimation = translation
         translation.start()
     }
     
@@ -112,6 +130,9 @@
     }
     
     fun show(pos: Int) {
+        // A fade or slide left over from an earlier call must not act on this showing.
+        cancelHide()
+        cancelSlide()
         // Alpha is reset here because hide leaves it at 0. Without this, a panel shown again would
         // stay invisible.
         setAlpha(1.0f)
@@ -124,25 +145,56 @@
             showWithAnimation()
         } else {
             // Not measured yet: start the animation after the first layout pass
-            mainContentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself first, so the slide runs once and not on
-                        // every later layout.
-                        mainContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                        showWithAnimation()
-                    }
-                })
-        }
+            val slideListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself first, so the slide runs once and not on
+                    // every later layout.
+                    mainContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                    pendingSlideListener = null
+                    showWithAnimation()
+                }
+            }
+            pendingSlideListener = slideListener
+            mainContentView.getViewTreeObserver().addOnGlobalLayoutListener(slideListener)
+        }
+    }
+    
+    private fun cancelHide() {
+        if (!isHiding) {
+            return
+        }
+        isHiding = false
+        // Cancelling also reports onAnimationEnd, so the listener is removed first. Otherwise the
+        // panel would be set GONE here.
+        animate().setListener(null)
+        animate().cancel()
+    }
+    
+    private fun cancelSlide() {
+        pendingSlideListener?.let {
+            mainContentView.getViewTreeObserver().removeOnGlobalLayoutListener(it)
+        }
+        pendingSlideListener = null
+        slideAnimation?.cancel()
+        slideAnimation = null
+        // A slide stopped halfway would leave the content off its resting place.
+        mainContentView.translationY = 0f
     }
     
     fun hide() {
+        // A second fade would end the running one early and report false twice.
+        if (isHiding) {
+            return
+        }
+        isHiding = true
         // The fade covers the whole view. Visibility and the false callback change only in
         // onAnimationEnd, so the panel stays visible during the 330 ms.
         animate().alpha(0.0f).setDuration(330L).setListener(object :
             AnimatorCallbackListener() {
             override fun onAnimationEnd(animator: Animator) {
+                isHiding = false
                 setVisibility(GONE)
+                cancelSlide()
                 forbidScrollAction?.invoke(false)
             }
         }).start()
